toLen10slash can only give yesterday's date, because the one-day step back is fixed. Callers needing a slash-separated date from a week ago, or any other number of days back, should be able to ask for it. The no-argument call must keep returning yesterday.

Today toLen10slash takes the current day of month and sets the calendar to day-1, then formats the result as yyyy/MM/dd. The offset is a literal in the middle of the method, so a caller who wants the date three or seven days ago has to build the calendar and repeat the pattern elsewhere. Nothing in the arithmetic requires the offset to be one. The lenient Calendar already normalizes a day of zero to the last day of the previous month, and it does the same for any lower value.

I let toLen10slash accept a number of days and have the no-argument form pass 1. A separate method for each distance, say one for a week, would copy the same body again and still not cover the next distance someone needs. Calendar.add would also work, but the existing day subtraction handles the general case, so I keep it and change only what is subtracted.

Suppose the current date is 2013-03-05. Under the present lines the only possible answer is 2013/03/04, and the no-argument call still gives that. With 7, the day is set to -2, which normalizes to 2013/02/26. With 0 the day is unchanged and the result is 2013/03/05. A negative count moves forward, so -1 gives 2013/03/06. I state that in the method comment instead of rejecting it, since it follows naturally from the subtraction. A large count crosses year boundaries by the same normalization.

Two comments need care. The class comment says each method builds its own Calendar and SimpleDateFormat, which stops being true once one form delegates to the other, so it should speak of each call; it should also mention earlier days. The comment on the rollback has to describe a variable count. A test should pin that the no-argument form equals the form given 1, that 0 gives today, and that a count above 31 lands in an earlier month. Because the clock is read inside the method, such a test should allow for midnight passing between two calls.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time in the default time zone into the fixed date and time strings used by
- * the ESB code; each method builds its own Calendar and SimpleDateFormat, so calls share no state.
+ * Formats the current time in the default time zone, or a day counted back from it, into the fixed
+ * date and time strings used by the ESB code; each call builds its own Calendar and
+ * SimpleDateFormat, so calls share no state.
  */
 package com.velvora.impl.szpab.esb;
 
@@ -56,12 +57,20 @@
      * 功能: 返回日期2012/12/31 系统回退1天
      */ 
     public static String toLen10slash(){
+    	return toLen10slash(1);
+    }
+
+    /*
+     * 功能: 返回日期2012/12/31 系统回退days天 (0为当天, 负数为往后推)
+     */ 
+    public static String toLen10slash(int days){
     	Calendar cal = new GregorianCalendar();
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
     	int day = cal.get(Calendar.DAY_OF_MONTH);//取当前日期
-        // Setting day minus one relies on the lenient Calendar to roll back across months: on
-        // March 1 the day becomes 0, which normalizes to the last day of February.
-        cal.set(Calendar.DAY_OF_MONTH, day-1);   //日期回退1天
+        // Setting day minus days relies on the lenient Calendar to roll back across months and
+        // years: on March 1 with days 1 the day becomes 0, which normalizes to the last day of
+        // February.
+        cal.set(Calendar.DAY_OF_MONTH, day-days);   //日期回退days天
     	String strDate = formatter.format(cal.getTime());
     	return strDate;
     }
